Once a modem setup string has been saved, the dialog always opens with that saved string, and the factory default init string can no longer be brought back from the dialog. Users need a one-click way to restore the default before saving.

The dialog fills its text field in one of two ways. If the setup file for the chosen type is missing, it shows the built-in default "AT&FE&D". Otherwise it shows the first line of the file. Pressing OK writes whatever is in the field back to that file. As a result, the default only appears before the first save. After that, a user who has typed a bad string and wants the known-good default back has to remember it and type it exactly. The file is kept separately for the scheduler and the listener, so this can happen once for each.

I want a third button next to OK and Cancel that puts the default string back into the field. It is the smallest change that fits how the dialog already works: the user sees the value, can still adjust it, and it is only saved through the existing OK path. I considered having the button delete the file so the constructor shows the default the next time the dialog opens. That would change saved data behind the user's back and would not help in the current session, so I am not doing it. The button takes the same tan background and the same ActionListener as the other two. The new branch in actionPerformed sets the field and returns focus to it. It does not touch success and does not close the dialog.

The default literal now appears in two places. I accept that rather than adding a shared constant, to keep the change small. For callers nothing changes: getSuccessState and getATcommand behave as before. Unit_Scheduler checks for an ATDT prefix only after OK, and Default alone never makes success true.

Example: the scheduler file holds "ATZ". Today the field shows "ATZ" and the only way back to the default is to retype it. With the change, pressing Default shows "AT&FE&D". OK then saves it to the file and sets success to true. Cancel instead leaves the file holding "ATZ" and success false. A test should pin down that Default changes only the field and neither the file nor the success flag.

@@ -30,7 +30,7 @@
  * does not show the dialog; the caller does.
  */
 public class LocalModemSetup extends JDialog implements ActionListener{
-	private JButton cancelButton, okButton;
+	private JButton cancelButton, okButton, defaultButton;
 	private SerialPortLocal sp;
 	private JTextField textField;
 	private boolean success = false;
@@ -122,10 +122,14 @@
 		okButton.setBackground(tan);
 		buttonPane.add(cancelButton = new JButton(" Cancel "));
 		cancelButton.setBackground(tan);
+		// Restores the built-in init string in the field; it is saved only when OK is pressed.
+		buttonPane.add(defaultButton = new JButton(" Default "));
+		defaultButton.setBackground(tan);
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
 		cancelButton.addActionListener(this);
 		okButton.addActionListener(this);
+		defaultButton.addActionListener(this);
 
 		// No setVisible here, so the caller must show the dialog and then check getSuccessState
 		// and getATcommand.
@@ -133,7 +137,12 @@
 	}
 
 	public void actionPerformed(ActionEvent a) {
-		if (a.getSource() == cancelButton) {
+		if (a.getSource() == defaultButton) {
+			// Only refills the field; the dialog stays open and nothing is written or marked
+			// successful until OK is pressed.
+			textField.setText("AT&FE&D");
+			textField.requestFocusInWindow();
+		} else if (a.getSource() == cancelButton) {
 			success = false;
 			setVisible(false);
 			dispose();
